The notification settings callback can only flip a setting: whatever flag the event carries, it asks for the opposite. An action that means "turn tips off" therefore turns tips on when they are already off. Please let whoever builds the callback state the wanted result, on or off, for any of the notification types. If the event already shows that state, nothing should be sent and the view state should not be touched. Callbacks built the way they are today must keep flipping, and the index that applies a response should ignore the wanted state.

Every index other than 0 takes a NotificationSettingsEvent, calls observeViewState with its own TopicFilter code, and then works out enabled as the negation of one flag on that event. The inputs to the result are the event and settingIndex, and nothing else. Whoever builds the callback has no way to say which state is wanted; the only meaning on offer is "the other one".

That suits a plain switch, where a tap means "change this". It does not suit an action with a fixed meaning, such as a mute entry or a control that says on or off outright. Such an action is right only when the flag happens to hold the opposite value. When the flag already matches, the callback does exactly the reverse of what was meant, and nothing in the result tells the caller so.

Take tips, which is index 2. Suppose an action means "tips off" and the event arrives with tipsEnabled false. Under the present lines observeViewState runs with code 26, enabled becomes true, and the request asks for tips to be switched on. With tipsEnabled true the same lines give enabled false, which is what was meant. So half of the possible inputs come out wrong for an action with a fixed intent.

I want an optional wanted state held by the callback itself. It has three meanings: on, off, and no preference. A nullable Boolean expresses that directly, with null standing for the present flip. I put it in a field called targetEnabled next to settingIndex and viewModel, and a constructor with a third parameter fills it. The two existing fields keep their names and types.

The two-argument constructor has to stay, because the view model builds this callback as NotificationToggleAction(this, 0), and other indices are probably built the same way. I make it delegate with a null target. Such a callback carries no preference, so it resolves to the opposite of the flag just as it does now, and no call site has to change.

I consider giving "turn off" and "turn on" their own index values, since settingIndex already selects behaviour. That does not work safely. The field's own comment says that any other value, negatives included, falls to comments, so every unused number already has a meaning, and somebody may rely on one. Twelve more cases for six types would also be a poor trade. A separate value leaves the index mapping exactly as documented.

The choice itself goes in one small private method, requestedState, which takes the current flag. It returns the target when there is one and the negated flag otherwise. Each case passes in its own flag, so the pairing of index and flag stays inside the switch where it already lives. I prefer that to a check at the top of invoke, which would need a second switch to find the right flag and could drift away from the first.

The next question is what to do when the wanted state already holds. Sending the request anyway looks harmless, but the class comment says the result goes to a NotificationSettingUpdateHandler built with the same event. That handler probably works out the new local flag from the event on the assumption that it was flipped; this still has to be checked. If so, a request that changes nothing would leave the screen showing the wrong value. Skipping it avoids the whole question.

With the skip in place, a request only ever goes out when the wanted state differs from the event's flag. For a boolean that means enabled is always the negation of the flag at the moment of sending, exactly as today. The handler and the server therefore meet no new combination of event and request, and the change can stay inside this class.

Position matters too. At present the observeViewState call comes before enabled is computed. If I left that order and broke out afterwards, the view state would already have been told that something is under way, and probably nothing would come along later to settle it. So I compute enabled first, compare, and leave the case before the view-state call. The cast and the getClass call on the event still come ahead of all this, so a wrong or null argument fails where it does now.

Back to the tips example with the target set to false. When tipsEnabled is false, requestedState returns false, that equals the flag, and the case breaks with no view-state call and no request. When tipsEnabled is true, it returns false, that differs, observeViewState runs with code 26 and the request asks for off. Built with two arguments, tipsEnabled false still gives true and is sent, because a negated flag can never equal itself.

Index 0 takes an InternalNotificationsResponse and has no single flag to aim at, so a target means nothing there. I let it be ignored and say so in the constructor's comment, rather than throw for a combination that does no harm. There is one limit to accept: the comparison trusts the event's flag. If the event is out of date, the callback may skip a request that would have mattered. The present flip relies on the same flag, so this brings in no new source of truth.

Several comments stop being accurate and have to move with the code. The class comment says the request flips the current flag, and that becomes the default rather than the rule. The comments in the cases describe enabled as the inverse of the flag, which holds only without a target as a description of how it is chosen. I reword each of them. The note on the view-state call running before the later null checks stays true for every request that is sent, so I keep it beside that call.

A test should cover each of the six types with the target on, off and absent, against both values of its flag. For a matching target it should pin that neither observeViewState nor the update request happens and that Unit still comes back. For a differing target it should pin the type string and the enabled value in the body. For no target it should pin the flip in both directions. One more case should show index 0 applying its response with a target set.

@@ -2,9 +2,10 @@
  * Kotlin callback whose behaviour is picked by settingIndex. Index 0 takes an
  * InternalNotificationsResponse and passes it into a state update. Every other index takes a
  * NotificationSettingsEvent, calls observeViewState with its own TopicFilter code, then sends an
- * update request for one notification type. The request flips that type's current flag, and its
- * result goes to a NotificationSettingUpdateHandler built with the same event. The callback always
- * returns Unit.
+ * update request for one notification type. By default the request flips that type's current flag.
+ * With a target state it asks for that state instead, and if the flag already matches, nothing is
+ * sent and the view state is left alone. The result of a request goes to a
+ * NotificationSettingUpdateHandler built with the same event. The callback always returns Unit.
  */
 package unnamed;
 
@@ -24,10 +25,39 @@
      */
     public final int settingIndex;
     public final InternalNotificationSettingsViewModel viewModel;
-
+    /**
+     * State the notification type should end up in, or null to flip whatever the event carries.
+     */
+    public final Boolean targetEnabled;
+
+    /**
+     * Creates a callback that flips the current flag of its notification type.
+     */
     public NotificationToggleAction(InternalNotificationSettingsViewModel settingsViewModel, int settingIndex) {
+        this(settingsViewModel, settingIndex, null);
+    }
+
+    /**
+     * Creates a callback that switches its notification type to targetEnabled and does nothing if
+     * the event already shows that state. A null target flips the flag. Index 0 only applies a
+     * response, so it ignores the target.
+     */
+    public NotificationToggleAction(InternalNotificationSettingsViewModel settingsViewModel, int settingIndex,
+            Boolean targetEnabled) {
         this.settingIndex = settingIndex;
         this.viewModel = settingsViewModel;
+        this.targetEnabled = targetEnabled;
+    }
+
+    /**
+     * Returns the state to ask for: the target if there is one, else the opposite of currentFlag.
+     * The result equals currentFlag only when a target is set and already met.
+     */
+    private boolean requestedState(boolean currentFlag) {
+        if (this.targetEnabled != null) {
+            return this.targetEnabled.booleanValue();
+        }
+        return !currentFlag;
     }
 
     @Override
@@ -46,14 +76,19 @@
             case 1: {
                 NotificationSettingsEvent notificationSettingsEvent = (NotificationSettingsEvent) obj;
                 notificationSettingsEvent.getClass();
+                // Without a target this is the opposite of the current flag: if repliesEnabled is
+                // true, enabled is false and replies are switched off.
+                boolean enabled = requestedState(notificationSettingsEvent.repliesEnabled);
+                if (enabled == notificationSettingsEvent.repliesEnabled) {
+                    // The target is already met. Leave before the view-state call, since no
+                    // request follows it.
+                    break;
+                }
                 // The view-state call happens before the request is built, so it runs even if a
                 // later null check throws.
                 viewModel.observeViewState(new TopicFilter(24));
                 AudioStoreRepository2 audioStoreRepository2 = viewModel.navigator;
                 String type = InternalNotificationsSettingType.REPLIES.getType();
-                // The request asks for the opposite of the current flag: if repliesEnabled is
-                // true, enabled is false and replies are switched off.
-                boolean enabled = !notificationSettingsEvent.repliesEnabled;
                 // These getClass() calls act as null checks on the type string, the repository and
                 // its api, so a missing one throws before the request is made.
                 type.getClass();
@@ -71,11 +106,15 @@
             case 2: {
                 NotificationSettingsEvent notificationSettingsEvent = (NotificationSettingsEvent) obj;
                 notificationSettingsEvent.getClass();
+                // Same steps as the replies case, but for tips, and it looks at tipsEnabled.
+                boolean enabled = requestedState(notificationSettingsEvent.tipsEnabled);
+                if (enabled == notificationSettingsEvent.tipsEnabled) {
+                    // Tips are already in the target state.
+                    break;
+                }
                 viewModel.observeViewState(new TopicFilter(26));
                 AudioStoreRepository2 audioStoreRepository2 = viewModel.navigator;
                 String type = InternalNotificationsSettingType.TIPS.getType();
-                // Same steps as the replies case, but for tips, and it flips tipsEnabled.
-                boolean enabled = !notificationSettingsEvent.tipsEnabled;
                 type.getClass();
                 audioStoreRepository2.getClass();
                 final SettingsApi api = audioStoreRepository2.api;
@@ -88,11 +127,15 @@
             case 3: {
                 NotificationSettingsEvent notificationSettingsEvent = (NotificationSettingsEvent) obj;
                 notificationSettingsEvent.getClass();
+                // Same steps for subscribers; enabled is the target or flips subscribersEnabled.
+                boolean enabled = requestedState(notificationSettingsEvent.subscribersEnabled);
+                if (enabled == notificationSettingsEvent.subscribersEnabled) {
+                    // Subscribers are already in the target state.
+                    break;
+                }
                 viewModel.observeViewState(new TopicFilter(27));
                 AudioStoreRepository2 audioStoreRepository2 = viewModel.navigator;
                 String type = InternalNotificationsSettingType.SUBSCRIBERS.getType();
-                // Same steps for subscribers; enabled is the inverse of subscribersEnabled.
-                boolean enabled = !notificationSettingsEvent.subscribersEnabled;
                 type.getClass();
                 audioStoreRepository2.getClass();
                 final SettingsApi api = audioStoreRepository2.api;
@@ -105,11 +148,15 @@
             case 4: {
                 NotificationSettingsEvent notificationSettingsEvent = (NotificationSettingsEvent) obj;
                 notificationSettingsEvent.getClass();
+                // Same steps for reactions; enabled is the target or flips reactionsEnabled.
+                boolean enabled = requestedState(notificationSettingsEvent.reactionsEnabled);
+                if (enabled == notificationSettingsEvent.reactionsEnabled) {
+                    // Reactions are already in the target state.
+                    break;
+                }
                 viewModel.observeViewState(new TopicFilter(23));
                 AudioStoreRepository2 audioStoreRepository2 = viewModel.navigator;
                 String type = InternalNotificationsSettingType.REACTIONS.getType();
-                // Same steps for reactions; enabled is the inverse of reactionsEnabled.
-                boolean enabled = !notificationSettingsEvent.reactionsEnabled;
                 type.getClass();
                 audioStoreRepository2.getClass();
                 final SettingsApi api = audioStoreRepository2.api;
@@ -122,11 +169,15 @@
             case 5: {
                 NotificationSettingsEvent notificationSettingsEvent = (NotificationSettingsEvent) obj;
                 notificationSettingsEvent.getClass();
+                // Same steps for sales; enabled is the target or flips salesEnabled.
+                boolean enabled = requestedState(notificationSettingsEvent.salesEnabled);
+                if (enabled == notificationSettingsEvent.salesEnabled) {
+                    // Sales are already in the target state.
+                    break;
+                }
                 viewModel.observeViewState(new TopicFilter(22));
                 AudioStoreRepository2 audioStoreRepository2 = viewModel.navigator;
                 String type = InternalNotificationsSettingType.SALES.getType();
-                // Same steps for sales; enabled is the inverse of salesEnabled.
-                boolean enabled = !notificationSettingsEvent.salesEnabled;
                 type.getClass();
                 audioStoreRepository2.getClass();
                 final SettingsApi api = audioStoreRepository2.api;
@@ -139,11 +190,15 @@
             default: {
                 NotificationSettingsEvent notificationSettingsEvent = (NotificationSettingsEvent) obj;
                 notificationSettingsEvent.getClass();
+                // Same steps for comments; enabled is the target or flips commentsEnabled.
+                boolean enabled = requestedState(notificationSettingsEvent.commentsEnabled);
+                if (enabled == notificationSettingsEvent.commentsEnabled) {
+                    // Comments are already in the target state.
+                    break;
+                }
                 viewModel.observeViewState(new TopicFilter(28));
                 AudioStoreRepository2 audioStoreRepository2 = viewModel.navigator;
                 String type = InternalNotificationsSettingType.COMMENTS.getType();
-                // Same steps for comments; enabled is the inverse of commentsEnabled.
-                boolean enabled = !notificationSettingsEvent.commentsEnabled;
                 type.getClass();
                 audioStoreRepository2.getClass();
                 final SettingsApi api = audioStoreRepository2.api;
